Status strings from the endpoint management service, such as "AT_RISK" or "unenrolled", cannot be turned back into a product status value. valueOf fails for AT_RISK because the constant is spelled differently, and it is case-sensitive, so callers fall back to chains of string comparisons. A lenient lookup from service text to status is wanted. It should ignore case and return nothing for unknown values rather than throwing.

The PRODUCT_STATUS enum maps each constant to the text the service uses, and toString returns that text. Every conversion in the program goes one way, from constant to string. AssetsSyncTask and EpmpClientManager call toString to build a value. PeriodicItemsTask checks an incoming cloudEnrollmentStatus by calling equalsIgnoreCase against UNENROLLED.toString() and then again against PENDING_UNENROLL.toString(). Nothing converts the other way. The built-in valueOf cannot serve. It matches on name(), so "AT_RISK" throws IllegalArgumentException because that constant's name is ATRISK. It is also case-sensitive, while callers clearly expect mixed case, since they use equalsIgnoreCase.

I want a static lookup on the enum that takes the raw status string and returns the matching constant. The enum's own contract favours text over name, so the lookup compares each constant's text ignoring case. It also accepts the constant's name, so code that holds "ATRISK" from name() still resolves. I use one loop over values() with both comparisons. No text of one constant equals the name of another, so the order cannot pick the wrong one. I trim the input, because values read out of JSON or headers may carry stray whitespace. A linear scan over fourteen constants is cheap, so a lookup map is not worth having.

Unknown or null input returns null instead of throwing. Callers handle service data that may hold statuses this enum does not list yet. A null result lets them branch without wrapping the call in try/catch. I state this in the method comment, and I note there that it differs from valueOf.

Here are some examples. Today valueOf("AT_RISK") throws, and valueOf("unenrolled") also throws. With the lookup, "AT_RISK" and "ATRISK" both give ATRISK. " unenrolled " gives UNENROLLED, "Pending_Unenroll" gives PENDING_UNENROLL, and "SOMETHING_ELSE" or null gives null. toString and the constructor stay as they are, so every existing toString() caller gets the same strings as before. Callers can adopt the lookup later. I leave PeriodicItemsTask alone for now.

The comment above the enum describes only toString and name(), so I extend it to mention the reverse mapping. Tests should cover a few things. Every constant round-trips through fromText(value.toString()). The ATRISK name and text both resolve. Case and whitespace are ignored. Unknown strings and null return null.

@@ -70,6 +70,7 @@
     /**
      * toString returns the text given to each constant, which matches the constant's name for
      * every value except ATRISK, whose text is AT_RISK; name() and toString() differ only there.
+     * fromText maps a status string received from the service back to its constant.
      */
     public enum PRODUCT_STATUS {
 
@@ -98,5 +99,24 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the constant whose text equals the given status, ignoring case and surrounding
+         * whitespace. The constant's name is accepted as well, so both "AT_RISK" and "ATRISK"
+         * give ATRISK. Returns null when the status is null or matches no constant, unlike
+         * valueOf, which throws.
+         */
+        public static PRODUCT_STATUS fromText(final String status) {
+            if (status == null) {
+                return null;
+            }
+            final String trimmed = status.trim();
+            for (PRODUCT_STATUS value : values()) {
+                if (value.text.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
